A structure's variable domain can only give each variable an independent chance, so a variable that only makes sense together with another one, such as a decoration that belongs to an optional wing, can come out set while the variable it depends on is not. Variable entries should be able to name the variables they depend on. Such a variable is then only rolled when all of those are already set, either required true or set earlier in declaration order. Otherwise it stays unset. Structures that declare no dependencies must keep choosing exactly the sets they choose today.

Today `parse` reads each entry of the "variables" array into a `Variable` with an id and a chance, and ignores every other key. `choose` starts from the required-true names, skips any declared variable that is required true or false, and draws `random.nextDouble()` against the chance for each of the rest. Every remaining variable gets its own independent draw. Nothing lets one variable be conditional on another, so an author cannot express "only if the wing exists".

I want an optional "requires" key on a variable entry, listing ids that must already be set. In `choose` the check is `chosen.containsAll(variable.requires())`, made before the draw. `chosen` holds the required-true names plus the variables that won their draws so far. That makes the rule exact: a requirement is met by a required-true name or by a variable declared earlier that came out set. A requirement on a later variable or an undeclared id that is not required true, on a required-false variable, or on the variable itself is never met, so that variable stays unset. I keep that conservative reading because it needs no ordering or graph work and matches the declaration-order drawing the method already documents.

When the requirements are not met, I skip the variable without consuming a random value. The alternative is to draw anyway and throw the result away. That would keep later draws aligned with the old stream, but it only matters for domains that use "requires", which could not exist before. Skipping is the simpler story: a variable that cannot be set is not rolled. Domains without any "requires" have empty requirement sets, `containsAll` of an empty set is always true, and they draw exactly as now, so the caller's `parse(...).choose(...)` result is unchanged for existing structures. A required-true variable is still forced on before the requirement check runs, so callers can still insist on a variable whatever its dependencies.

For parsing I accept either an array of ids or a single string, and trim entries and drop blank ones, as ids are handled already. A non-primitive element is skipped. Anything that makes the primitives throw falls into the existing catch and yields the empty domain, as other malformed input does.

The `Variable` record gains a `requires` component. Since the record is public and code elsewhere may build it with two arguments, I keep a `Variable(String id, double chance)` constructor that passes an empty set. The compact constructor copies the set with `Set.copyOf`, so the record stays immutable like the outer list. Order inside the set does not matter for `containsAll`. The class comment, the `parse` comment and the `choose` comment all describe the old behaviour and need the new rule added.

Take variables a with chance 0.5 and b with chance 0.5 requiring a, no required names, and a stream yielding 0.7 then 0.2. Under the present lines "requires" is ignored. a is not set (0.7 is not below 0.5), b is set (0.2 < 0.5), giving {b}, which is exactly the inconsistent case. Under the new lines a is not set, b's requirement is unmet, so b is skipped without a draw and the result is {}. The 0.2 stays in the stream. With the stream 0.3, 0.4 both versions give {a, b}.

A test should pin down several cases. A domain without "requires" must give the same sets from a seeded source as before. A dependent variable must never appear without its requirement, and a required-true requirement must satisfy it. A forward reference, a required-false requirement and a self-requirement must all leave the variable unset. An unmet requirement must consume no draw, which a stubbed source can show by the next variable receiving the value the dependent would have used. Parsing a single-string "requires" and an array with blanks should give the trimmed, non-blank ids.

@@ -14,7 +14,8 @@
 
 /**
  * The variables a structure declares in its structure.json "variableDomain" object: each entry of
- * its "variables" array is an object with the variable's "id" and the "chance" that it is set.
+ * its "variables" array is an object with the variable's "id" and the "chance" that it is set, and
+ * optionally "requires", an id or array of ids that must already be set for it to be drawn at all.
  */
 public record LegacyVariableDomain(List<Variable> variables) {
     public LegacyVariableDomain {
@@ -23,7 +24,8 @@
 
     /**
      * A missing or malformed domain, or unparsable JSON, gives an empty domain. Entries without an
-     * id are skipped; a missing chance is 0.5.
+     * id are skipped; a missing chance is 0.5 and missing requirements are none. Blank required ids
+     * are dropped.
      */
     public static LegacyVariableDomain parse(String structureJson) {
         List<Variable> variables = new ArrayList<>();
@@ -41,7 +43,8 @@
                     JsonElement chance = variable.get("chance");
                     if (id != null && id.isJsonPrimitive() && !id.getAsString().isBlank()) {
                         variables.add(new Variable(id.getAsString().trim(),
-                                chance != null && chance.isJsonPrimitive() ? chance.getAsDouble() : 0.5));
+                                chance != null && chance.isJsonPrimitive() ? chance.getAsDouble() : 0.5,
+                                parseRequires(variable.get("requires"))));
                     }
                 }
             }
@@ -51,15 +54,33 @@
         return new LegacyVariableDomain(variables);
     }
 
+    private static Set<String> parseRequires(JsonElement requires) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (requires == null) {
+            return ids;
+        }
+        Iterable<JsonElement> elements = requires.isJsonArray() ? (JsonArray) requires : List.of(requires);
+        for (JsonElement element : elements) {
+            if (element.isJsonPrimitive() && !element.getAsString().isBlank()) {
+                ids.add(element.getAsString().trim());
+            }
+        }
+        return ids;
+    }
+
     /**
      * The set variables: every required-true name, plus each other declared variable that is not
-     * required false, drawn in declaration order with its chance. The same random stream gives the
-     * same set.
+     * required false, drawn in declaration order with its chance. A variable whose requirements are
+     * not all set already (as required-true names or earlier declared variables) stays unset without
+     * a draw. The same random stream gives the same set.
      */
     public Set<String> choose(Set<String> requiredTrue, Set<String> requiredFalse, RandomSource random) {
         Set<String> chosen = new LinkedHashSet<>(requiredTrue);
         for (Variable variable : variables) {
             if (requiredTrue.contains(variable.id()) || requiredFalse.contains(variable.id())) {
+                continue;
+            }
+            if (!chosen.containsAll(variable.requires())) {
                 continue;
             }
             if (random.nextDouble() < variable.chance()) {
@@ -69,6 +90,13 @@
         return chosen;
     }
 
-    public record Variable(String id, double chance) {
+    public record Variable(String id, double chance, Set<String> requires) {
+        public Variable {
+            requires = Set.copyOf(requires);
+        }
+
+        public Variable(String id, double chance) {
+            this(id, chance, Set.of());
+        }
     }
 }
